Saving and deleting a task each open a prepared statement, bind parameters one by one and run the update in their own way. Any change to how task statements are run has to be made twice. One shared way of running them would keep save and delete consistent.

Today `saveTask` and `deleteTask` each open a try-with-resources block on `taskConnection().prepareStatement(...)`. `saveTask` binds the name, description and code with `setString` and the Id with `setInt` when `taskId != null`. `deleteTask` binds the Id with `setInt`. Both then call `executeUpdate`. The only real differences are the SQL text and the parameter list. The binding loop, the statement lifetime and the connection lookup are written out twice.

I want one private helper that takes the SQL and the parameters as varargs, prepares the statement on `taskConnection()`, binds the parameters by position and runs the update. Integers are bound with `setInt` and everything else with `setString`, which is exactly what the two methods do now. A null description therefore still goes through `setString(i, null)`, as it does today. I would rather not use `setObject`, because drivers handle a null passed to `setObject` differently. The helper declares `java.sql.SQLException` fully qualified, the same way the file already names `BeanProcessor`, so no new import is needed. The catch blocks in both callers catch `Exception`, so they still route every failure to `ErrorDialogHandler`. `reloadTasks.run()` stays with the callers so the order of events does not change. In save, the reload still comes after the new Id is read.

There are two edge cases. In `saveTask`, the insert passes three parameters and the update passes four, picked by the same `taskId == null` test that chooses the SQL. In `deleteTask`, a null `taskId` currently fails with a NullPointerException when it is unboxed for `setInt`. If the boxed value went straight into the varargs, a null would instead be bound as a string and `DELETE ... WHERE Id = NULL` would run silently. So I unbox explicitly with `(int) taskId` to keep the exception. One harmless difference: in the insert case, the statement is now closed before the `MAX(Id)` query runs instead of staying open around it.

Some examples. Saving an existing task with Id 7 binds name, description, code and 7 and runs the UPDATE, as before. Saving a new task binds the three strings and runs the INSERT, then reads the new Id. Deleting Id 7 binds 7 and runs the DELETE. A test should check these bindings and the exception when deleting with no saved task.

@@ -85,13 +85,10 @@
     String sql = taskId == null
         ? "INSERT INTO %SYSTEM.Task(Name, Description, Code, Id) SELECT ?, ?, ?, COALESCE(MAX(Id), 0) + 1 FROM %SYSTEM.Task"
         : "UPDATE %SYSTEM.Task SET Name = ?, Description = ?, Code = ? WHERE Id = ?";
-    try (PreparedStatement ps = taskConnection().prepareStatement(sql))
+    try
     {
-      ps.setString(1, task.getName());
-      ps.setString(2, task.getDescription());
-      ps.setString(3, task.getCode());
-      if (taskId != null) ps.setInt(4, taskId);
-      ps.executeUpdate();
+      if (taskId == null) executeTaskUpdate(sql, task.getName(), task.getDescription(), task.getCode());
+      else executeTaskUpdate(sql, task.getName(), task.getDescription(), task.getCode(), taskId);
       if (taskId == null)
       {
         ResultSet rs = MainController.getInstance().getConnectionManager().executeQuery2(server, "SELECT MAX(Id) FROM %SYSTEM.Task");
@@ -112,16 +109,29 @@
    */
   final void deleteTask()
   {
-    try (PreparedStatement ps = taskConnection().prepareStatement("DELETE FROM %SYSTEM.Task WHERE Id = ?"))
+    try
     {
-      ps.setInt(1, taskId);
-      ps.executeUpdate();
+      executeTaskUpdate("DELETE FROM %SYSTEM.Task WHERE Id = ?", (int) taskId);
       reloadTasks.run();
       newTask();
     }
     catch (Exception e)
     {
       ErrorDialogHandler.showException(e);
+    }
+  }
+
+  /** runs a statement on the task table; Integer parameters are bound as ints, all others as strings */
+  private void executeTaskUpdate(String sql, Object... params) throws java.sql.SQLException
+  {
+    try (PreparedStatement ps = taskConnection().prepareStatement(sql))
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        if (params[i] instanceof Integer) ps.setInt(i + 1, (Integer) params[i]);
+        else ps.setString(i + 1, (String) params[i]);
+      }
+      ps.executeUpdate();
     }
   }
 
